The alert-setting screen that picks "above", "equal to" or "below" a threshold gives no sign of which comparison the alert already uses. A user who opens it to check or change an existing alert sees three identical-looking choices and has to remember what was set before. The screen should accept the comparison currently in effect from its caller, in the same 100/200/300 codes it already sends on, and visibly mark that option's label. Callers that pass nothing keep today's screen exactly as it is, and what happens after a click must not change.

Today the screen reads three extras in `initView`: "type", "value" and "index". The type and index pick a title and the wording of the three labels `tvLarge`, `tvEqual` and `tvSmall`. A click in `onClick` sets `result` to 100, 200 or 300 and starts AlertStateActivity with that code. Nothing the screen receives says which comparison is already configured, so all three labels look the same whether the alert is new or has existed for months.

The information is cheap to supply. The screen already speaks a "result" extra with the codes 100, 200 and 300 when it starts the next screen. If a caller passes the current comparison under that same name and in the same codes, the screen can find the matching label and mark it. The caller I know of starts this screen with `startActivityForResult` and puts "type" on the intent. It probably does not pass "result" yet, so the extra has to be optional. It defaults to 0, and 0 means no label is marked.

I keep the incoming value in a new field, `currentResult`, and leave `result` alone. `result` is what gets forwarded after a click, and its comment says it is 0 until a button is clicked. Pre-filling it from the extra would break that promise and mix "what is set now" with "what the user just chose". Keeping them apart means `onClick` and the intent it builds behave exactly as before.

The three codes now appear both where they are read and where they are sent. I name them once as `RESULT_LARGE`, `RESULT_EQUAL` and `RESULT_SMALL`, with the same values 100, 200 and 300. `onClick` and the new marking code both use these names, so the two cannot drift apart. The values themselves stay the same, because AlertStateActivity and whatever stores the alert probably depend on them.

For the mark itself, I append a short suffix, "（当前）", to the chosen label with `TextView.append`. Highlighting via a selected state would depend on drawables in the layout that may not define a selected look. A text suffix works with any layout and reads naturally next to the existing Chinese labels. The marking runs once, at the end of `initView`, after the type switch has set the labels. Doing it there means it marks whatever wording ends up on screen: the type-specific text, or the layout's defaults for unlisted types. It also covers types "7", "12" and "13" when the index is neither 0 nor 1.

The helper, `markCurrentResult`, switches on `currentResult` to pick the matching TextView and returns early in the default case. That handles 0 (no extra) and any unexpected code the same way: nothing is marked, and the screen looks as it does today. I do not throw or log on an unknown code. A stale or odd value from a caller should not stop the user from picking a comparison.

Two worked examples. With "type" "3" and no "result" extra, the labels today read "高于指定温度值", "等于指定温度值" and "低于指定温度值". Afterwards they read exactly the same, because `currentResult` is 0. With "type" "13", "index" 1 and "result" 300, today the humidity labels appear unmarked. Afterwards the small label reads "低于指定湿度值（当前）" and the other two are unchanged. Clicking the large button in either case still sends "result" 100 to AlertStateActivity, as it does now.

Some comments need mending. The comment on `result` spells out the raw numbers, and I reword it in terms of the new constants. The comment above the type switch says unlisted types leave the labels unchanged, but they can now carry the mark. I extend it to say so, and I document the new extra next to the other `getIntent` reads. The comment in `onActivityResult` and the forwarding of "data" are unaffected, since the screen still finishes after any return from the second screen.

Edge cases remain. Recreating the activity calls `initView` again from `onCreate`, and `setText` on the label cases replaces the text before the append, so the mark does not pile up for listed types and indices. For the layout-default labels, recreation also reinflates the layout, so they start fresh too. The mark is added only once per `initView`. The suffix is purely visual. Nothing reads the label text back, so it cannot leak into the value sent onwards.

A test should start the screen with each of 100, 200 and 300 and check that exactly the matching label ends with "（当前）". It should check that with no "result" extra, and with a code such as 400, no label changes. It should also check that clicking each button still puts 100, 200 or 300 under "result" on the intent for AlertStateActivity, whatever `currentResult` was.

@@ -26,10 +26,22 @@
     TextView tvEqual;
     @BindView(R.id.tv_small)
     TextView tvSmall;
+    /** Comparison codes sent to AlertStateActivity and accepted in the caller's "result" extra. */
+    private static final int RESULT_LARGE = 100;
+    private static final int RESULT_EQUAL = 200;
+    private static final int RESULT_SMALL = 300;
+    /** Appended to the label of the comparison the alert uses now. */
+    private static final String CURRENT_MARK = "（当前）";
     /**
-     * Holds 100 for above, 200 for equal and 300 for below, and is 0 until a button is clicked.
+     * Holds RESULT_LARGE for above, RESULT_EQUAL for equal and RESULT_SMALL for below, and is 0
+     * until a button is clicked.
      */
     private int result;
+    /**
+     * The comparison the alert uses now, from the optional "result" extra. It is 0 when the caller
+     * passes none, and then no label is marked.
+     */
+    private int currentResult;
     private String type;
     private String value;
     private int index;
@@ -48,9 +60,13 @@
         // index is -1 when the extra is absent. For types "7", "12" and "13", an index of 0 or 1
         // picks the labels, and any other index keeps the layout's default labels.
         index = getIntent().getIntExtra("index", -1);
+        // The optional "result" extra carries the comparison already set, in the same codes this
+        // screen sends on. Without it, or with any other code, no label is marked.
+        currentResult = getIntent().getIntExtra("result", 0);
 
         // The "type" extra must be present, since switching on a null String throws
-        // NullPointerException. Types not listed leave the title and labels unchanged.
+        // NullPointerException. Types not listed leave the title and labels unchanged, apart from
+        // the mark on the current comparison.
         switch (type) {
             case "2"://烟雾报警器
                 setTitle("烟雾报警器");
@@ -110,19 +126,42 @@
                 }
                 break;
         }
+        markCurrentResult();
+    }
+
+    /**
+     * Appends CURRENT_MARK to the label of the comparison given in the "result" extra, after the
+     * labels for the type have been set. Codes other than the three comparisons mark nothing.
+     */
+    private void markCurrentResult() {
+        TextView current;
+        switch (currentResult) {
+            case RESULT_LARGE:
+                current = tvLarge;
+                break;
+            case RESULT_EQUAL:
+                current = tvEqual;
+                break;
+            case RESULT_SMALL:
+                current = tvSmall;
+                break;
+            default:
+                return;
+        }
+        current.append(CURRENT_MARK);
     }
 
     @OnClick({R.id.btn_large, R.id.btn_equal, R.id.btn_small})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_large://大于
-                result = 100;
+                result = RESULT_LARGE;
                 break;
             case R.id.btn_equal://等于
-                result = 200;
+                result = RESULT_EQUAL;
                 break;
             case R.id.btn_small://小于
-                result = 300;
+                result = RESULT_SMALL;
                 break;
         }
         // Request code 1 is not checked on return, so any result from the second screen closes
